Fades and scale tweens on string decals can misbehave when they use an overshooting easing such as Back or Elastic. Those equations push intermediate values past the start and end points. The accessor forwards them unchanged. A fade can therefore hand the decal an alpha below 0 or above 1, and a scale tween can hand it a negative scale, which mirrors the text instead of shrinking it.

Alpha written by a tween should stay within 0 to 1, and scale should never go below 0. Values already in range must behave exactly as today, and position tweens must be left alone.

For COLOR_A, setValues calls target.setColor with the decal's current r, g and b plus newValues[0] as alpha. For SCALE it calls target.setScale(newValues[0]). Neither case looks at the value first. Whatever number the engine computes for the current step goes straight to the decal.

That is fine with linear or quadratic easing, where interpolated values stay between the start and end points. The tween engine also ships Back and Elastic equations, and those deliberately overshoot. A fade from 1 to 0 with Back.IN first swings slightly above 1. A pop-in scale from 0 to 1 with the same equation first dips below 0.

Suppose the engine computes 1.1 for alpha on some step. Today the call is setColor(r, g, b, 1.1). An alpha above 1 or below 0 is not a colour the decal can display, and if it is probably packed into a single float for the batch, it may come out as a garbage colour rather than as fully opaque or fully transparent.

For scale, a value of -0.2 today reaches setScale(-0.2). The string then flips instead of collapsing to nothing.

The game fades notifications and score decals through COLOR_A over one second. Any of those that picks up an overshooting equation would hit this.

I want to clamp at the one point where tweened values enter the decal: the COLOR_A and SCALE branches of setValues. Alpha is limited to [0, 1] and scale to zero or more. With the new lines, 1.1 becomes setColor(r, g, b, 1) and -0.08 becomes setColor(r, g, b, 0). A scale of -0.2 becomes setScale(0), while 3 stays 3 because there is no upper limit on scale. Values already in range pass through untouched, so existing linear fades look identical.

I considered clamping in getValues instead. That does not help, because getValues only reports the decal's current state as the tween's starting point. The out-of-range numbers are produced later, during interpolation, and only setValues sees them.

I also considered asking callers to avoid overshooting equations. That pushes an invariant of the decal onto every call site. It also gives up a legitimate effect, since an Elastic position bounce is fine and only alpha and scale have hard limits.

Position types stay unclamped on purpose. Overshooting a coordinate is exactly what those equations are for, and there is no invalid range for x, y or z.

The limits become private constants next to the tween type constants: MIN_ALPHA, MAX_ALPHA and MIN_SCALE. A small private static clamp helper sits at the bottom of the class. For scale, I pass Float.MAX_VALUE as the upper bound so both branches read the same way, rather than mixing clamp with Math.max.

A NaN input fails both comparisons in the helper and is returned as is. That matches today's behaviour, so nothing new happens there.

The public type constants keep their values. getValues is unchanged and still returns one slot for COLOR_A and SCALE, so registration and every existing Tween.to call compile and run as before.

The class header comment describes what setValues does with each type. I am extending it to say that alpha and scale are clamped, so it does not become incomplete.

A test should use a stub StringDecal that records the arguments passed to setColor and setScale. It should pin down that alpha 1.5 arrives as 1, -0.5 arrives as 0 and 0.4 arrives as 0.4 with r, g and b unchanged. It should also check that scale -1 arrives as 0, scale 3 arrives as 3, and a POSITION_X value of -10 still reaches setPosition as -10.

@@ -4,6 +4,9 @@
  * returns the number of values written. setValues goes through the decal's setColor, setScale and
  * setPosition methods instead of assigning those fields. Single-axis position types pass the other
  * two current coordinates back unchanged, and the alpha type resends the current r, g and b.
+ * Equations that overshoot their end points (Back, Elastic) can produce values outside the range
+ * the decal can display, so setValues clamps alpha to [0, 1] and scale to zero or more before
+ * handing them on. Positions are passed through as computed.
  */
 package com.telravel.ephemeral.tween.accessor;
 
@@ -23,6 +26,14 @@
     public static final int POSITION_Y = 3;
     public static final int POSITION_Z = 4;
     public static final int POSITION_XYZ = 5;
+
+    /**
+     * Limits applied in setValues. Alpha is kept within [MIN_ALPHA, MAX_ALPHA] and scale is kept
+     * at MIN_SCALE or above; scale has no upper limit.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+    private static final float MIN_SCALE = 0f;
 
     @Override
     public int getValues ( StringDecal target, int tweenType,
@@ -67,11 +78,14 @@
             float[] newValues ) {
         switch ( tweenType ) {
             case COLOR_A:
+                // An overshooting equation can ask for alpha below 0 or above 1 near the ends
+                // of a fade; the decal only understands [0, 1].
                 target.setColor( target.color.r, target.color.g, target.color.b,
-                        newValues[0] );
+                        clamp( newValues[0], MIN_ALPHA, MAX_ALPHA ) );
                 break;
             case SCALE:
-                target.setScale( newValues[0] );
+                // A negative scale would mirror the text instead of shrinking it, so stop at 0.
+                target.setScale( clamp( newValues[0], MIN_SCALE, Float.MAX_VALUE ) );
                 break;
             case POSITION_X:
                 // For example, position (4, 5, 6) with newValues[0] = 1 calls setPosition(1, 5,
@@ -94,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Limits a tweened value to the given range. Overshooting equations such as Back and Elastic
+     * push intermediate values past the start and end points, which the decal cannot represent
+     * for alpha or scale.
+     */
+    private static float clamp ( float value, float min, float max ) {
+        if ( value < min ) {
+            return min;
+        }
+        if ( value > max ) {
+            return max;
+        }
+        return value;
+    }
 }
